Rich-text attributes and managed document content can link to models, symbols and external documents, but the cache step only follows the external-document links. A linked model or symbol that is not otherwise part of the export is never reported as missing, so callers asking for missing models get nothing from text links and the published text can point at items nobody loaded.

Unresolved model and symbol links should be reported like document links. A linked model counts as missing until it is written in this run, even if cached earlier. Links with blank model or symbol ids are ignored. Document and symbol-attribute results stay as they are.

The scan recognises more than it uses. `linkPattern` accepts three types in the href, `MODEL`, `SYMBOL` and `EXTERNAL_DOCUMENT`, but the loop over the matches acts only when the type equals `EXTERNAL_DOCUMENT`. For the other two it extracts the type and the id and then drops both, and the comment there says as much.

The consequence is clearest for models. `missingModels` exists, has a getter that returns and clears it, and loses an id when a model is written, yet the scanning code only ever adds to `missingSymbols` and `missingDocuments`. The export engine drains the missing models in two places, so it is probably prepared to load whatever comes back and ask again. It is the supply side that is absent.

Symbols are half covered. A symbol attribute holding an id the cache lacks is recorded, while an anchor pointing at the same symbol from rich text is not. Whether a referenced symbol gets noticed therefore depends on how the author expressed the reference, which makes no sense for a step whose purpose is to find references that do not resolve.

Take a rich-text value containing anchors to `MODEL:m-2`, `SYMBOL:s-7` and `EXTERNAL_DOCUMENT:abc`, with none of the three known yet. Under the present lines only the `DocumentID` built from `mt.documents` and `abc` is recorded; `m-2` and `s-7` leave no trace. Under the new lines `m-2` goes into `missingModels`, `s-7` into `missingSymbols`, and the document id is recorded exactly as before.

For symbols the test to apply is already here: `cache.hasSymbol`, together with the null and blank check that the symbol-attribute branch performs. I move that into one small method and let both the attribute branch and the link scan call it. The attribute branch then gives the same results as today, and the two ways of referring to a symbol cannot drift apart again.

Models need a different test. The scanning code asks the cache about symbols and about document summaries, but it has no model lookup to copy, and I have not confirmed that the cache offers one. Rather than lean on something I would have to check or add elsewhere, I let the step remember which models it has written. `write(MTCompleteModel)` already has the UUID in hand, so a set called `writtenModels` costs one line there.

That choice has a visible consequence. If the cache holds a model from an earlier run and this run has not written it, a link to it counts as missing. I think that is acceptable, because the caller then loads the model once and the summary is refreshed, but it is a real difference from how symbols are judged, so the javadoc of the getter should say so. It still has to be checked that `SummaryCache` tolerates adding a model it already knows; since it keeps summaries by id, it probably does.

The set must not be drained along with `missingModels`. Suppose `m-1` links to `m-2` and `m-2` links back to `m-1`. Writing `m-1` records `m-2`; the caller drains it and writes `m-2`; the scan then meets `m-1`. Because `m-1` is in `writtenModels`, nothing is recorded and the next drain comes back empty. Without that memory, a caller that keeps loading until the set is empty would swap the two models forever.

Order inside `write` matters for the same reason. The id has to be registered before the attributes are scanned, otherwise a model whose description links to itself would report itself as missing just after being written. Placing the registration next to the existing `missingModels.remove` call, ahead of the scan, settles that.

A dead link, one to a model that no longer exists, is recorded and drained once. As nothing is written for it, nothing new is scanned on its account, and it comes back only if some later item also links to it. Each such later item is a fresh write, so a draining loop still comes to an end. I do not filter ids that were drained before, because neither of the other two sets does that and a caller may rely on hearing about an id that is still unresolved.

The pattern's id group can match nothing, so an href of just `SYMBOL:` yields an empty string. The shared symbol check rejects blank ids, and I give models the same guard, since an empty UUID only leads to a pointless lookup. Document links have no such guard today and I leave them that way, because what happens to document ids is not part of this work.

The dispatch on type becomes a switch over the three names the pattern can produce, each leading to a method that decides whether the id is missing. The scanning method is private and no longer deals only in documents, so it gets a name that says references, and its two call sites follow. I considered adding two more branches inside the existing loop, but the symbol check would then stand twice and the nesting would grow deeper. The comments claiming that only external documents are checked have to change too, including the overview at the top.

One thing to check outside this step is the order of draining. The engine asks for models first, then symbols, then documents, so a model linked only from a document that is loaded late is recorded here but may not be collected afterwards. The sets will be correct at that point; whether the engine should go round again is a separate decision that belongs there.

A test should pin down that a model and a symbol linked from a rich-text attribute appear in their sets, that the same holds for managed document content, and that writing the linked item before the drain removes it. It should also cover the mutual link between `m-1` and `m-2`, the self link and the blank id, each giving no missing model. Last, an external-document link and a symbol attribute should still produce what they produce now.

@@ -3,9 +3,10 @@
  * references the cache cannot resolve. init hands the run's languages and the repository's
  * attribute types to the cache. Each write call adds its item to the cache and removes that item's
  * id from the matching missing set. Rich-text attributes and managed document content are scanned
- * per language for external-document links, and symbol attributes for symbol ids. Ids the cache
- * lacks go into the missing sets, which callers drain with the getAndClear methods, and finished
- * stores pending relations and updates the cache.
+ * per language for links to models, symbols and external documents, and symbol attributes for
+ * symbol ids. Symbols and documents the cache lacks, and linked models this step has not written,
+ * go into the missing sets, which callers drain with the getAndClear methods, and finished stores
+ * pending relations and updates the cache.
  */
 package se.pelrabex.mt.publish.custom.engine.steps;
 
@@ -35,11 +36,22 @@
 public class CacheStep implements ExportStep, WriteStep {
 
     private final SummaryCache cache;
+
+    /**
+     * Model ids linked from text that had not been written through this step when scanned; an id
+     * leaves the set when that model is written later.
+     */
     private final Set<String> missingModels = new HashSet<>();
-    
-    /**
-     * Symbol ids read from symbol attributes that were not in the cache when scanned; an id leaves
-     * the set when that symbol is written later.
+
+    /**
+     * Ids of all models written through this step. Unlike the missing sets it is never drained, so
+     * models that link to each other are not reported again once they have been written.
+     */
+    private final Set<String> writtenModels = new HashSet<>();
+
+    /**
+     * Symbol ids read from symbol attributes or linked from text that were not in the cache when
+     * scanned; an id leaves the set when that symbol is written later.
      */
     private final Set<String> missingSymbols = new HashSet<>();
 
@@ -52,7 +64,8 @@
     /**
      * Matches an opening anchor whose href is TYPE:id; group 1 is the type and group 2 the id up
      * to the closing quote, so <a href="EXTERNAL_DOCUMENT:abc" class="x"> yields EXTERNAL_DOCUMENT
-     * and abc.
+     * and abc. The type decides which missing set an unresolved id goes into. The id may be empty,
+     * as in <a href="SYMBOL:">.
      */
     private final Pattern linkPattern = Pattern.compile("<a href=\"(MODEL|SYMBOL|EXTERNAL_DOCUMENT):(.*?)(?=\")[^>]*>");
 
@@ -66,7 +79,10 @@
     }
     
     /**
-     * Returns the missing models and clears the internal list.
+     * Returns the missing models and clears the internal list. A model is missing when scanned text
+     * links to it and it has not been written through this step, even if the cache knows it from an
+     * earlier run. A returned id that stays unwritten is reported again if another link to it is
+     * scanned later.
      * 
      * @return a set with missing models (UUIDs).
      */
@@ -123,6 +139,9 @@
         // later call, the last model in finished.
         cache.storeRelationsFromLastModel();
         cache.add(model);
+        // Registered before the attributes are scanned, so a model that links to itself is not
+        // reported as missing.
+        writtenModels.add(model.getUUID());
         missingModels.remove(model.getUUID());
         
         model.getAttributes(attr -> !attr.isEmpty()).forEach(this::scanAttribute);
@@ -153,7 +172,7 @@
         // Only content whose source is MANAGED is scanned for links; equals is called on the
         // returned value, so getContentSource must not return null.
         if (DocumentBridge.getContentSource(document).equals("MANAGED")) {
-            languages.forEach(lang -> findMissingDocumentsInText(DocumentBridge.getContent(document, lang)));
+            languages.forEach(lang -> findMissingReferencesInText(DocumentBridge.getContent(document, lang)));
         }
     }
 
@@ -168,38 +187,66 @@
             // The data type chooses the scan: rich text is searched for links, symbol attributes
             // hold one symbol id per language, and other types are ignored.
             if ("se.pelrabex.rich.text".equals(attr.getType().getDataType())) {
-                languages.forEach(lang -> findMissingDocumentsInText(attr.getData(lang)));
+                languages.forEach(lang -> findMissingReferencesInText(attr.getData(lang)));
             } else if ("se.pelrabex.symbol.attribute".equals(attr.getType().getDataType())) {
-                languages.forEach(lang -> {
-                    String uuid = attr.getData(lang);
-                    // Null or blank values are skipped, and ids the cache already holds are not
-                    // recorded.
-                    if (uuid != null && !uuid.isBlank() && !cache.hasSymbol(uuid)) {
-                      missingSymbols.add(uuid);
-                    }
-            });
+                languages.forEach(lang -> recordSymbolIfMissing(attr.getData(lang)));
             }
         }
     }
 
-    private void findMissingDocumentsInText(String content) {
+    /**
+     * Scans the text for links and records each linked item that cannot be resolved yet.
+     * 
+     * @param content the text in one language, may be null
+     */
+    private void findMissingReferencesInText(String content) {
         if (content != null) {
             Matcher matcher = linkPattern.matcher(content);
             while (matcher.find()) {
-                String type = matcher.group(1);
-                String uuid = matcher.group(2);
-                // MODEL and SYMBOL links are matched too, but only external documents are checked
-                // against the cache.
-                if (type.equals("EXTERNAL_DOCUMENT")) {
-                    // The id pairs a fixed first component with the linked id; a null summary
-                    // marks it missing until that document is written.
-                    Document.DocumentID id = new Document.DocumentID("mt.documents", uuid);
-                    SummaryCache.DocumentSummary document = cache.getDocumentSummaryByID(id);
-                    if (document == null) {
-                        missingDocuments.add(id);    
-                    }
-                } 
+                recordLinkIfMissing(matcher.group(1), matcher.group(2));
             }
         }
     }
+
+    private void recordLinkIfMissing(String type, String uuid) {
+        switch (type) {
+            case "MODEL":
+                recordModelIfMissing(uuid);
+                break;
+            case "SYMBOL":
+                recordSymbolIfMissing(uuid);
+                break;
+            case "EXTERNAL_DOCUMENT":
+                recordDocumentIfMissing(uuid);
+                break;
+            default:
+                // linkPattern lets no other type through.
+                break;
+        }
+    }
+
+    private void recordModelIfMissing(String uuid) {
+        // Models are checked against what this step has written, not against the cache.
+        if (!uuid.isBlank() && !writtenModels.contains(uuid)) {
+            missingModels.add(uuid);
+        }
+    }
+
+    private void recordSymbolIfMissing(String uuid) {
+        // Null or blank values are skipped, and ids the cache already holds are not recorded. Null
+        // comes from symbol attributes without a value in the scanned language.
+        if (uuid != null && !uuid.isBlank() && !cache.hasSymbol(uuid)) {
+            missingSymbols.add(uuid);
+        }
+    }
+
+    private void recordDocumentIfMissing(String uuid) {
+        // The id pairs a fixed first component with the linked id; a null summary marks it missing
+        // until that document is written.
+        Document.DocumentID id = new Document.DocumentID("mt.documents", uuid);
+        SummaryCache.DocumentSummary document = cache.getDocumentSummaryByID(id);
+        if (document == null) {
+            missingDocuments.add(id);
+        }
+    }
 }
